ReaderInputStream cannot be configured. Both buffers are always 8192, and the "bufferSize must be positive" check tests a constant, so it never fires. Bad input is always replaced, so a caller that needs strict encoding cannot make the stream fail on malformed or unmappable characters.

Callers should be able to choose the buffer size, with zero or negative sizes rejected, and to supply their own CharsetEncoder whose error actions are honoured. The existing two-argument constructor must behave exactly as it does now. In strict mode, bytes encoded before the bad input must still reach the reader before the error is raised.

The constructor builds a REPLACE/REPLACE encoder from the Charset and allocates both charBuffer and byteBuffer at 8192. The only size validation is `Preconditions.checkArgument(true, "bufferSize must be positive: %s", 8192)`. That line has the shape of a real argument check, but its condition is the literal `true`, so it guards nothing. Nothing else reads a size from the caller. The class doc states the limitation plainly: malformed or unmappable input is replaced rather than raising an error. A caller that wants a smaller memory footprint, a larger batch per read, or strict encoding has no way to get any of them.

Two things need to become configurable: the size and the encoder. I want them in one three-argument constructor taking a Reader, a CharsetEncoder and an int bufferSize. The existing `(Reader, Charset)` constructor should delegate to it, and so should a new `(Reader, Charset, int)` convenience. The REPLACE encoder that the constructor builds today moves into a small private static helper, so the Charset paths keep replacing bad input exactly as before. A caller who passes an encoder keeps whatever actions it set. I also add a public constant of 8192 for the default size, so the number is stated once and callers can refer to it.

I considered a boolean "strict" flag instead of accepting an encoder. It is less general, though: a caller might want IGNORE, or a particular replacement byte sequence set with `replaceWith`. Taking the encoder itself covers all of those, and it matches how the class already works, since the read loop is written entirely in terms of `this.encoder`. With a REPLACE encoder, `result.isError()` never comes true, and the `result.throwException()` branch is already there for the strict case.

The size check must be real. A zero size would hang the stream instead of failing loudly. With `CharBuffer.allocate(0)`, the first encode underflows on the empty buffer. `capacity() - limit()` is 0 and `position()` is 0, so the growth branch wraps `Arrays.copyOf` of length `0 * 2`, which is 0 again. `source.read` is then asked for zero chars, returns 0, the limit stays 0, and the inner loop spins forever. The byte side has the same trap: `prepareOutput(true)` doubles a zero capacity to zero. So the check becomes `bufferSize > 0`, with the actual value in the message, and I note why right above it.

Small but positive sizes already work, because both buffers grow when one unit does not fit. Take bufferSize 1 and "€" in UTF-8, which needs three bytes. The first encode underflows on the empty charBuffer, and one char is read. Encoding into a 1-byte buffer overflows with nothing written, so `prepareOutput(true)` sees `remaining() == 0` after the flip and allocates 2 bytes. The next attempt overflows again and the buffer grows to 4. Then the three bytes go in and encode underflows. The full charBuffer has position 1, so it is compacted. The next read returns -1, so `inputEnded` is set and the next underflow starts flushing. Flushing sets `encoderDone`, and the three bytes are drained. On the char side, a lone high surrogate in a one-char buffer underflows without moving the position, and the doubling branch makes room for the low surrogate. I document both growth paths in comments, since they are now reachable on purpose rather than as a corner case of 8192.

The strict mode exposes a real defect in the error branch. `encode` writes every valid byte it can before it reports a malformed or unmappable result. Take a REPORT encoder for UTF-8 and the input "ab\uD800c". The encode loop reads the four chars, writes 0x61 and 0x62 into byteBuffer, and returns a malformed result of length 1. The loop then calls `throwException()` straight away. The two good bytes sit in byteBuffer in write mode with `outputReady` still false, so they are never drained. The next read encodes again, hits the same surrogate, and throws again. A reader therefore never sees "ab", even though those characters were fine. Bytes already copied into the caller's array earlier in the same call are lost as well, because the exception discards `total`.

The fix is to treat the error as a boundary, not an immediate throw. If `byteBuffer.position() > 0` when the error arrives, I call `prepareOutput(false)` and break out to the draining code, so those bytes are handed out first. The error itself does not get lost. The encoder leaves charBuffer's position at the start of the bad input, so the next encode after the buffer is cleared meets it again with an empty byteBuffer. At that point, if `total > 0`, the call returns `total` and the exception is left for the next call. Only a call that has produced nothing throws.

With the new lines, the same "ab\uD800c" case read with `read(bytes, 0, 16)` goes like this. The error arrives with position 2, so the buffer is flipped and marked ready. The drain copies 2 bytes, `total` is 2, which is below 16, and `encoderDone` is false, so byteBuffer is cleared and encoding resumes. The error comes back with position 0 and `total` is 2, so the call returns 2. The following read has `total` 0 and throws `MalformedInputException`, and so does every read after it. That matches how a strict decoder normally behaves.

I checked that this cannot loop. After `prepareOutput(false)` and the break, the outer loop either fills the request and returns, or clears the buffer and encodes. That encode starts at position 0, so the repeated error takes the second path, which always returns or throws. `prepareOutput(false)` cannot hit the doubling case, because doubling needs `overflow` to be true. The early `return total` is safe, because `outputReady` has just been reset to false and byteBuffer cleared, which is exactly the state the next call expects.

The existing encoder state machine tolerates calling `encode` again after an error result. The flag passed is `this.inputEnded`, which never goes back to false once set, so the end-of-input contract is kept. The flush path is unaffected, because `flush` does not report coding errors.

The default path's observable behaviour has to stay identical. `new ReaderInputStream(reader, charset)` still produces 8192-char and 8192-byte buffers and an encoder with REPLACE for both malformed and unmappable input. It still fails on a null charset when the encoder is built, and then checks the reader and the encoder for null in that order. It still resets the encoder and flips the empty charBuffer so the first encode underflows. The fields keep their names and types, so anything that reads them compiles as before. Since a REPLACE encoder never yields an error result, the new branch never runs on that path.

A supplied encoder is reset in the constructor, as before, so one left in a used state starts clean. It must not be shared with other code while the stream is in use; I state that in the constructor's doc. The class header comment is also rewritten. Its sentence that bad input is always replaced is no longer true, and it now mentions the size default and the growth behaviour. The `encoder` field gets a short doc saying where its error actions come from.

Tests should pin down several things. A size of 0 and a negative size are rejected with an IllegalArgumentException that carries the value. Sizes 1 and 2 round-trip multi-byte and surrogate-pair text identically to the default. The two-argument constructor still yields '?' for an unmappable char in US-ASCII. With a REPORT encoder, "ab\uD800c" yields 0x61 and 0x62 and then throws `MalformedInputException` on every later read. The same case via single-byte `read()` should also give 0x61, then 0x62, then the exception.

@@ -3,8 +3,11 @@
  * lazily as bytes are asked for. Characters wait in charBuffer, kept in read mode, and the encoder
  * writes into byteBuffer. outputReady marks byteBuffer as flipped and being drained. Reading moves
  * through three phases: encode while the Reader still has input, flush the encoder once input
- * ends, then report the end of the stream. Malformed or unmappable input is replaced rather than
- * raising an error.
+ * ends, then report the end of the stream. Both buffers start at the requested size (8192 by
+ * default) and grow when a single unit of input or output does not fit. When the stream is built
+ * from a Charset, malformed or unmappable input is replaced rather than raising an error; a
+ * CharsetEncoder passed in keeps its own error actions, so an encoder set to REPORT makes read
+ * throw a CharacterCodingException at the bad input, after the bytes encoded before it.
  */
 package app.io;
 
@@ -23,12 +26,21 @@
 import java.util.Arrays;
 
 public final class ReaderInputStream extends InputStream {
+    /**
+     * Size used for both buffers when none is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public ByteBuffer byteBuffer;
     public CharBuffer charBuffer;
     /**
      * Set once flushing has finished; after that no more bytes are produced.
      */
     public boolean encoderDone;
+    /**
+     * Either built from a Charset to replace bad input, or supplied by the caller with its own
+     * malformed and unmappable input actions.
+     */
     public final CharsetEncoder encoder;
     /**
      * Set when the Reader returns -1; the next underflow then starts flushing.
@@ -39,25 +51,47 @@
     public final Reader source;
 
     public ReaderInputStream(Reader reader, Charset charset) {
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
-        CharsetEncoder onUnmappableCharacter = charset.newEncoder().onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
+        this(reader, charset, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a stream that encodes in the given charset and replaces malformed or unmappable
+     * input, with both buffers starting at bufferSize.
+     */
+    public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
+        this(reader, newReplacingEncoder(charset), bufferSize);
+    }
+
+    /**
+     * Builds a stream around a caller-supplied encoder, whose malformed and unmappable input
+     * actions are kept as they are. The encoder is reset here and must not be used elsewhere
+     * while the stream is in use. Both buffers start at bufferSize, which must be positive.
+     */
+    public ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
         this.source = (Reader) Preconditions.checkNotNull(reader);
-        this.encoder = (CharsetEncoder) Preconditions.checkNotNull(onUnmappableCharacter);
-        Preconditions.checkArgument(true, "bufferSize must be positive: %s", 8192);
+        this.encoder = (CharsetEncoder) Preconditions.checkNotNull(encoder);
+        // A zero-sized buffer could never grow, since doubling 0 gives 0, and reading would spin.
+        Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
         // Resetting clears any encoder state before the first encode.
-        onUnmappableCharacter.reset();
-        this.charBuffer = CharBuffer.allocate(8192);
+        encoder.reset();
+        this.charBuffer = CharBuffer.allocate(bufferSize);
         // Flipping the empty buffer leaves position and limit at 0, so the first encode underflows
         // and triggers a read from the Reader.
         this.charBuffer.flip();
-        this.byteBuffer = ByteBuffer.allocate(8192);
+        this.byteBuffer = ByteBuffer.allocate(bufferSize);
+    }
+
+    private static CharsetEncoder newReplacingEncoder(Charset charset) {
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
+        return charset.newEncoder().onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
     }
 
     public final void prepareOutput(boolean overflow) {
         this.byteBuffer.flip();
         if (overflow && this.byteBuffer.remaining() == 0) {
             // An overflow with nothing written means the output can't hold even one unit of
-            // encoding, so the buffer doubles and encoding is retried into it.
+            // encoding, so the buffer doubles and encoding is retried into it. This is what lets
+            // a small bufferSize, such as 1 for a three-byte UTF-8 char, still make progress.
             this.byteBuffer = ByteBuffer.allocate(this.byteBuffer.capacity() * 2);
         } else {
             this.outputReady = true;
@@ -121,6 +155,9 @@
                             // the front and 8000 free slots open for the next read.
                             this.charBuffer.compact().flip();
                         } else {
+                            // The whole buffer is chars not yet encoded, e.g. a lone high surrogate
+                            // in a buffer of size 1, so it doubles to let the next read complete
+                            // the unit.
                             CharBuffer charBuffer = this.charBuffer;
                             CharBuffer wrap = CharBuffer.wrap(Arrays.copyOf(charBuffer.array(), charBuffer.capacity() * 2));
                             wrap.position(charBuffer.position());
@@ -138,6 +175,20 @@
                         this.charBuffer.limit(limit + read);
                     }
                 } else if (result.isError()) {
+                    // Only a caller-supplied encoder reports errors. charBuffer stays at the bad
+                    // input, so the next encode meets the same error again.
+                    if (this.byteBuffer.position() > 0) {
+                        // Bytes encoded before the bad input are handed out first rather than
+                        // being stranded in byteBuffer.
+                        prepareOutput(false);
+                        break;
+                    }
+                    if (total > 0) {
+                        // Bytes already copied in this call are returned; the error is raised by
+                        // the next call, which starts with nothing to give.
+                        this.outputReady = false;
+                        return total;
+                    }
                     result.throwException();
                 }
             }
